The study-area test helper can only send a request that it expects the server to accept. Any refusal trips the success assertion inside the helper, so no test can check what the server turns down, such as a question without text or a note for a lesson that does not exist, or what message comes back. Tests need a second way to send the same request through the app's own transport that expects a refusal and hands the answer back for inspection. A mistyped key–value list should also fail with a clear message.

Today `send` does three things in one body. It builds the parameters from `NetApi.getParams()` plus the alternating key and value strings. It runs one `NetImpl` connection and waits with `idleUntil` until the callback has stored a `Response`. Then it asserts `answer[0].isSuccess()`, using the error message as the assertion text, and only then returns the response. The success check is fused with the round trip, so every use of the helper implies the server must accept the request.

That fits the happy paths the study, message and teacher tests cover: recording playing progress, committing a lesson answer, writing class notes, asking a teacher. It leaves out the other half of each of those jobs. A test that wants to pin down a rejection can't use `send`, because the assertion fires before the test ever sees the response. It would have to copy the whole transport dance, with the params map, the one-element array, the `NetImpl` constructor and the `idleUntil` condition, into each test class. That duplication is what this abstract class exists to avoid.

So I want the round trip on its own, with two thin front doors on top of it. A private static `exchange` will build the params, run the connection, wait, and return whatever arrived, judging nothing. `send` keeps its exact signature and outcome: it calls `exchange`, asserts success with the server's error message as the text, and returns the response. A new `refused` helper with the same parameters calls `exchange`, asserts that `isSuccess()` is false, and returns the response so the test can read `getErrorMessage()` or anything else the typed response carries. The failure text names the path, so a wrongly accepted request says which call it was.

I considered the alternative the code suggests: add a boolean "expect success" argument to `send`. The lines that use it pass the path, the response class and then a varargs list of strings, so a boolean before the varargs would break every existing call. A boolean after them is impossible with varargs. Two named helpers read better at the call site anyway, since `refused("teacher/ask", ...)` says what the test expects. Returning the response rather than just the message string keeps the helper symmetric with `send` and leaves the choice of what to check to the test.

A failed request probably reaches the same callback that a successful one does. The current assertion uses `getErrorMessage()` on whatever the callback delivered, which only makes sense if failures land there too. So `refused` needs no separate listener. If a refusal never reached the callback, `idleUntil` would be the thing that gives up, exactly as it would for `send` today.

While pulling the parameter building out, I want to fix the pairing. The loop steps by two and reads `keyValues[i + 1]`. An odd-length list, such as a forgotten content value, currently ends in an `ArrayIndexOutOfBoundsException` with no hint of which request was wrong. An `assertEquals` on `keyValues.length % 2` against 0, with a message naming the path, turns that into a readable test failure before anything is sent. Every existing call passes whole pairs. The `teacher/ask` one, for instance, passes "teacherId", "2", "questions" and the built question text, so none of them notices. That needs `assertEquals` imported, and `refused` needs `assertFalse`, both from the `org.junit.Assert` class the file already imports statically.

For a concrete case, take `send("course/classNotes", OkResponse.class, "lessonId", "2", "content", "需求曲线向右下方倾斜")`. Now it puts lessonId=2 and the content into the params, waits, asserts success and returns the response. After the change the params, the wait, the assertion and the returned object are identical, only routed through `exchange`. Now take a request the server answers with a failure. Today, calling `send` for it throws an `AssertionError` whose text is the server's error message, and the test can do nothing further. With `refused` the same request returns that failed `Response`, and the test can assert on its message or go on to check that the state did not change. If that request were wrongly accepted, `refused` would fail with "<path> was accepted though it should have been refused".

The other helpers, `newUser`, `tap` and `findByImage`, are untouched. `exchange` goes at the end of the class as a private helper, so the public face of the class reads `send` and `refused` first, next to each other. `send` stays static and package-visible, so the subclasses in the same package keep compiling unchanged. The javadoc of `send` has to say that it expects acceptance, since that is no longer the only way to send.

The new helper's behaviour is what a test should pin down. Each of the three job areas should send one request the server must refuse and check both that `refused` returns, rather than throwing, and that the returned response carries an error message. At the same time the existing `send` cases keep proving that the shared round trip still delivers successes as before.

@@ -1,5 +1,7 @@
 package com.cyrinex.beiwangeneral.study;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,17 +38,24 @@
         }
     }
 
-    /** Sends what a screen of another area (the lesson player) sends, through the app's own transport. */
+    /**
+     * Sends what a screen of another area (the lesson player) sends, through the app's own transport,
+     * and expects the server to accept it.
+     */
     static Response send(String path, Class<?> type, String... keyValues) {
-        Map<String, String> params = NetApi.getParams();
-        for (int i = 0; i < keyValues.length; i += 2) {
-            params.put(keyValues[i], keyValues[i + 1]);
-        }
-        Response[] answer = new Response[1];
-        new NetImpl(app(), (action, response) -> answer[0] = response, "test").connection(1, NetApi.getPostNetTask(path, params, type, true));
-        idleUntil(() -> answer[0] != null);
-        assertTrue(answer[0].getErrorMessage(), answer[0].isSuccess());
-        return answer[0];
+        Response answer = exchange(path, type, keyValues);
+        assertTrue(answer.getErrorMessage(), answer.isSuccess());
+        return answer;
+    }
+
+    /**
+     * Sends the same way as {@link #send} but expects the server to turn the request down;
+     * returns the refusal so that a test can check why.
+     */
+    static Response refused(String path, Class<?> type, String... keyValues) {
+        Response answer = exchange(path, type, keyValues);
+        assertFalse(path + " was accepted though it should have been refused", answer.isSuccess());
+        return answer;
     }
 
     /** Taps the row or button that holds this view, as a finger on its text does. */
@@ -79,4 +88,17 @@
         }
         return null;
     }
+
+    /** One round trip through the app's own transport, whatever the server answers; keys and values alternate. */
+    private static Response exchange(String path, Class<?> type, String... keyValues) {
+        assertEquals("keys and values of " + path + " must come in pairs", 0, keyValues.length % 2);
+        Map<String, String> params = NetApi.getParams();
+        for (int i = 0; i < keyValues.length; i += 2) {
+            params.put(keyValues[i], keyValues[i + 1]);
+        }
+        Response[] answer = new Response[1];
+        new NetImpl(app(), (action, response) -> answer[0] = response, "test").connection(1, NetApi.getPostNetTask(path, params, type, true));
+        idleUntil(() -> answer[0] != null);
+        return answer[0];
+    }
 }
